The country, region, language and street-drop lists in our properties files are read literally. A space after a comma or a lowercase code makes an entry silently unfindable, and a stray space in the region list can stop the class from loading at all. Lists that differ only in spacing, code case or blank entries should mean the same thing everywhere they are read, including the multi-language and transliteration checks. Codes handed back should be clean uppercase, and region names should be trimmed but keep their case. Tidy lists must behave as today, and a missing required property must still fail.

Every list property here is cut with a bare `split` and the pieces are used as they come. A maintainer who writes `GER, ENG` gets the second code with a leading space, and one who writes `ger` gets a lowercase key. Lookups compare against uppercased codes, as the comments beside the drop-type and multi-language code say, so such entries sit in the maps or arrays and never match anything. Nothing reports this.

The worst case is the region list. With `REGIONS=EU, NA` the present split gives `EU` and ` NA`, and the second is then used as a property key. There is no property called ` NA`, so `getProperty` returns null and the chained `split` throws `NullPointerException`. The comment above that line says the exception is not caught by the method and escapes the constructor. One space therefore costs the whole class, not just one region.

The other cases fail more quietly. With `MULTI_LANGUAGE=GRC, RUS`, asking `isMultiLanguageSupported("RUS")` compares `GRC` and then ` RUS` with `RUS`, and returns false. Under the new lines the list becomes `GRC` and `RUS`, and the answer is true. Likewise, a `drop.lang.rarely` value of `fre` is stored under `fre` today, while the lookup asks for `FRE`. Afterwards it is stored under `FRE` and is found.

Since the same splitting is written out seven times, I want one place that decides what a list entry is. I split the job in two. `splitList` cuts the value, trims each piece and skips blank ones. `parseCodes` does the same and uppercases the result. The first serves region names and the second serves everything that is a country or language code.

Region names need their own treatment because they are not codes. They double as property keys, and `Properties` keys are case sensitive, so uppercasing a region written in mixed case would make its own property impossible to find. They are also stored as keys of `regionCountryMap` and as values of `countryMap`, and callers probably pass them back in the case the file uses. Trimming is safe there; changing case is not.

I considered normalizing the whole `Properties` object right after loading. That would be shorter, but the same object also holds values that are not lists of codes, such as the root paths that `loadMiscResource` joins to file names. Callers also fetch resources through those roots, so changing the case of values wholesale would break them. Normalizing only where a value is known to be a list keeps the raw properties as they were loaded.

Another option is to correct the lookup side, trying several spellings of a code on each call. That multiplies the work in every getter and still leaves badly spelled codes in the sets handed back to callers. Cleaning the entries as they are read fixes both the lookup and the returned values, and the maps then hold a single spelling. For `isMultiLanguageSupported`, `isCountryLanguageSupported` and `getSupportedTransliterationLanguage`, which read the property on each call, the same parser runs at that moment.

Missing properties need care. Today a missing `REGIONS`, or a missing property for a named region, raises `NullPointerException`. It would be easy to make the helper return an empty list for null, but that would turn a broken file into an empty knowledge base without a word. So `splitList` calls `split` directly on its argument and still throws, and I say so in its comment. `isCountryLanguageSupported` keeps its own null check and answers false, because a country without a `_lang` property is legitimate.

Blank entries deserve a decision too. A value such as `DEU,,FRA` yields an empty string in the middle today, and that empty string becomes a country code in both `countrySet` and `countryMap`. No one can want that, so blanks are skipped. An entirely blank region value now gives the region an empty country set rather than a set holding one empty code. The region itself remains in `regionCountryMap`, because its set is put there before the codes are read.

Uppercasing the country codes has one consequence for the language loading, which builds its key from the country. A country written `deu` in a region list used to look for `deu_lang`; it now looks for `DEU_lang`. That is the spelling in the example comment there, and it is also what `isCountryLanguageSupported` asks for, since it reads the property under an uppercased country. I leave property keys themselves strict, so a file that spells the key in lowercase has to use the uppercase form.

Duplicates follow from the same rule. If a region lists both `deu` and `DEU`, they collapse into a single country, which is right. If a language appears under two drop properties in different cases, it now counts as one language and the later call decides, exactly as the existing comment describes for identical spellings. A country named under two regions still ends up in both region sets, with `countryMap` keeping the region processed last.

The language loop gets simpler as well. It fetches any existing set for the country and creates one when there is none, but it runs over the distinct keys of `countryMap`, so each country comes up only once. Building the `LinkedHashSet` straight from the parsed codes keeps the order written in the file: `DEU_lang=GER, eng` gives `GER` and then `ENG`. The reverse entries are then added from that set, so both directions agree on the spelling.

For files that are already tidy, nothing should move. Trimming and uppercasing `GER` gives `GER`, the separators are the same, including the `:` or `,` choice for region values, and the collections are of the same kinds: a `HashSet` for a region's countries and for the transliteration result, and a `LinkedHashSet` for a country's languages. The transliteration method still builds a new set on each call, so a caller that modifies its result affects no one else.

A test should feed the parsing an untidy value and its tidy twin and expect equal results, for instance `deu:FRA, ita,` against `DEU:FRA,ITA`. It should check that a region name with a leading space is found and keeps its case, that blank pieces vanish, and that language order survives. It should also pin the failure on a null value, since that is the behaviour most easily softened by accident. The files are read during class initialization, so such tests probably need their own resources on the classpath.

@@ -79,13 +79,44 @@
 
 	private void loadDropTypeMap(String propertyName,
 			StreetDropType streetDropType, Properties properties) {
-		// Codes are stored exactly as written, while getStreetDropType looks them up uppercased,
-		// so entries must be uppercase. A language listed under two properties keeps the type from
-		// the later call.
-		String[] languages = properties.getProperty(propertyName).split(",");
-		for (int i = 0; i < languages.length; i++) {
-			droppedLangMap.put(languages[i], streetDropType);
-		}
+		// Codes are stored trimmed and uppercase, because getStreetDropType looks them up
+		// uppercased. A language listed under two properties keeps the type from the later call.
+		for (String language : parseCodes(properties.getProperty(propertyName), ",")) {
+			droppedLangMap.put(language, streetDropType);
+		}
+	}
+
+	/**
+	 * Split a list property into its entries. Entries are trimmed and blank ones are skipped, so
+	 * "EU, NA," gives EU and NA. The case of each entry is kept, which matters for region names
+	 * because they are property keys too. A null value, meaning a missing property, throws
+	 * NullPointerException.
+	 */
+	private static List<String> splitList(String value, String separatorRegex) {
+		List<String> entries = new LinkedList<String>();
+
+		for (String entry : value.split(separatorRegex)) {
+			String trimmed = StringUtils.trimToNull(entry);
+
+			if (trimmed != null) {
+				entries.add(trimmed);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Split a list of country or language codes like splitList does, and uppercase each code.
+	 */
+	private static List<String> parseCodes(String value, String separatorRegex) {
+		List<String> codes = new LinkedList<String>();
+
+		for (String entry : splitList(value, separatorRegex)) {
+			codes.add(entry.toUpperCase());
+		}
+
+		return codes;
 	}
 
 	private void loadCountryMap() {
@@ -103,20 +134,19 @@
 			// REGIONS and each region named in it must be present: a missing one throws
 			// NullPointerException, which this method does not catch, so it escapes the
 			// constructor.
-			regions = prop.getProperty("REGIONS").split(",");
+			regions = splitList(prop.getProperty("REGIONS"), ",")
+					.toArray(new String[0]);
 
 			for (int i = 0; i < regions.length; i++) {
 				Set<String> countrySet = new HashSet<String>();
 				regionCountryMap.put(regions[i], countrySet);
-				// The region value is split on either ':' or ','. Tokens are not trimmed, so
-				// spaces become part of the codes.
-				String[] str = prop.getProperty(regions[i]).split(":|,");
-
-				for (int j = 0; j < str.length; j++) {
-					countrySet.add(str[j]);
+				// The region value is split on either ':' or ','. Codes are stored trimmed and
+				// uppercase, while the region name keeps the case used in REGIONS.
+				for (String country : parseCodes(prop.getProperty(regions[i]), ":|,")) {
+					countrySet.add(country);
 					// A country listed under two regions appears in both region sets, but
 					// countryMap keeps only the region processed last.
-					countryMap.put(str[j], regions[i]);
+					countryMap.put(country, regions[i]);
 				}
 			}
 
@@ -131,16 +161,11 @@
 					continue;
 				}
 				
-				String[] languages = langProp.split(",");
-				Set<String> languageSet = countryLangMap.get(country);
-
-				if (languageSet == null) {
-					languageSet = new LinkedHashSet<String>();
-				}
-
-				for (int i = 0; i < languages.length; i++) {
-					languageSet.add(languages[i]);
-					addLanguageCountry(languages[i], country);
+				Set<String> languageSet = new LinkedHashSet<String>(
+						parseCodes(langProp, ","));
+
+				for (String language : languageSet) {
+					addLanguageCountry(language, country);
 				}
 
 				countryLangMap.put(country, languageSet);
@@ -275,15 +300,9 @@
 			return false;
 		}
 
-		// MULTI_LANGUAGE is a comma list matched exactly against the uppercased code.
-		String[] arr = prop.getProperty("MULTI_LANGUAGE").split(",");
-		for(int i=0;i<arr.length;i++){
-			if(arr[i].equals(country)){
-				return true;		
-			}
-		}
-
-		return false;
+		// MULTI_LANGUAGE is a comma list whose entries are normalized before they are matched
+		// against the uppercased code.
+		return parseCodes(prop.getProperty("MULTI_LANGUAGE"), ",").contains(country);
 	}
 
 	public boolean isCountryLanguageSupported(String country, String language){
@@ -298,19 +317,11 @@
 			return false;
 		}
 
-		// This reads the raw <country>_lang property rather than countryLangMap, comparing each
-		// comma-separated entry with the uppercased language.
+		// This reads the <country>_lang property rather than countryLangMap, comparing each
+		// normalized entry with the uppercased language. A country without the property supports
+		// no language.
 		String langProp = prop.getProperty(country+"_lang");
-		if (langProp == null) {
-			return false;
-		}
-		String[] arr = langProp.split(",");
-		for(int i=0;i<arr.length;i++){
-			if(arr[i].equals(language)){
-				return true;		
-			}
-		}
-		return false;
+		return langProp != null && parseCodes(langProp, ",").contains(language);
 	}
 
 	public Set<String> getSupportedTransliterationLanguage(String country){
@@ -324,13 +335,7 @@
 
 		// For multi-language countries, the property keyed by the bare country code lists the
 		// transliteration languages, separated by commas.
-		String[] arr = prop.getProperty(country).split(",");
-		Set<String> set = new HashSet<String>();
-		for(int i=0;i<arr.length;i++){
-			set.add(arr[i]);
-		}
-
-		return set;
+		return new HashSet<String>(parseCodes(prop.getProperty(country), ","));
 	}
 
 	public Set<String> getSupportedLanguages(){
